On the hotel home right screen, a tap on a room tile made before the room list has arrived tells the user that there are no room types and offers to add one, even when the hotel already has rooms. A failed request has the same effect.

The "no room types" dialog should appear only once the server has answered with an empty list. Until then, a tap should show a short loading message, ask for the list again, and finish by itself when the answer arrives. If the user has left the screen by then, nothing should open.

The room tiles all go through hotelHouseJump, and that method makes its decision on a single boolean, hasRoom. When hasRoom is false, it shows the confirm dialog saying "暂无房型,请先添加房型" and returns. When hasRoom is true, it starts the requested activity with rooms as an extra.

The trouble is that hasRoom starts as false and only becomes true in onSuccess, when a non-empty list arrives. So false covers two different situations: the server has answered that there are no rooms, or no answer has arrived at all. The dialog text is correct for the first and is a guess for the second.

The second situation is an ordinary one. onResume sends roomIndex(currentHotelId) and the tiles can be tapped straight away, so on a slow connection a quick tap beats the answer. If the request fails and onSuccess is never called, hasRoom stays false until a later onResume asks again, and every room tile keeps sending the user to HotelAddHouseActivitiy in the meantime.

Take a hotel with two room types and a user who taps the tile at position 0 before the answer is there. Under the present lines hasRoom is false, so the user sees the add-room-type dialog. When the list of two arrives a moment later, onSuccess stores it and does nothing else, so the user has to dismiss the dialog and tap again.

With the change, the same tap finds roomState at UNKNOWN. It stores the target class in pendingHouse, shows a loading toast and requests the list. When the list of two arrives, roomState becomes READY, the stored class is taken out, and hotelHouseJump runs once more and opens the screen with both rooms in the extra. The user taps once.

For a hotel without rooms the dialog stays, only later. The early tap waits, onSuccess receives a list of size 0, roomState becomes EMPTY, and the repeated hotelHouseJump shows the same dialog with the same text and the same button. A tap made after that answer shows the dialog at once, as it does today.

I replace the boolean with a three-value enum instead of adding a second boolean beside it. Two flags such as "has rooms" and "has answered" would allow a combination that means nothing, namely rooms without an answer. With the enum, hotelHouseJump becomes a when with one branch per state, and each branch says plainly what a tap does.

A smaller remedy would be to show only the toast while the list is unknown and let the user tap again. That removes the false statement, but it still throws the tap away, although onSuccess is exactly the place where the fragment learns that it can go on. Disabling the tiles until the list is there would be worse, because after a failed request they would stay dead until the next onResume.

The waiting tap also sends the request again. From these lines I cannot tell a request that is still running from one that has failed, since only onSuccess reports back here. Asking again costs at most a repeated read, and it gives the user a way to recover after a failure without leaving the screen. If both answers arrive, the first one finishes the tap and clears pendingHouse, so the second one only refreshes the stored list. The order inside the branch matters too: pendingHouse is set before the request goes out, so even an immediate answer would find it.

onResume keeps its rule of asking as long as no rooms are loaded, but the request now sets roomState back to UNKNOWN first. This covers the return from the add-room-type screen. Without that reset, the old EMPTY answer would still count, and a quick tap after adding the first room would claim again that there is none. Once the state is READY, onResume sends nothing, just as it sends nothing today when hasRoom is true.

A remembered tap must not open a screen at a surprising moment. onPause therefore drops pendingHouse, which covers the user opening another tile or leaving the app before the answer comes. It also protects the activity!! in the dialog code, because a fragment that has been detached has been paused before, and so has nothing left to finish.

Pausing is not enough when the fragment is one of several tabs. HotelHomeFragment adds this fragment to a list through getInstance(), so it probably sits in a pager or is shown and hidden, and such a fragment can stay resumed while another tab is in front. When the answer arrives, I therefore check isHidden and userVisibleHint as well, and discard the tap if either says that the fragment is not in front. The class reference is cleared before that check, so it cannot fire later.

One thing still has to be checked outside this class: that the presenter reports a hotel without rooms through onSuccess. The existing test for a null or zero-size source suggests that it probably does. If it treated that case as an error instead, roomState would stay at UNKNOWN and the user would see the loading toast where the dialog belongs. Telling the user about a failed request is probably the base class's job, and I leave that as it is.

The tests should pin down the order of events. A tap before any answer shows no dialog and starts no activity; a following non-empty answer starts the tapped screen exactly once with the rooms extra, and a following empty answer shows the dialog. Two taps on different tiles before the answer should open only the later one. An answer that comes after onPause should open nothing but still store the rooms, so that the next tap goes straight through. Finally, an empty answer followed by onResume and a tap should wait for the new answer and not repeat the old dialog.

@@ -2,9 +2,10 @@
  * Shows twelve shortcut tiles in a four-column grid, built from two parallel lists: string
  * resources for the labels and icon names. A tap on a tile starts an activity. The room-related
  * tiles (positions 0, 1, 2 and 10) first go through hotelHouseJump. That method needs a room list,
- * which onResume requests through the shared presenter while hasRoom is false. onSuccess stores
- * the list and sets hasRoom, so later taps pass the rooms on as an intent extra instead of showing
- * the add-room-type dialog.
+ * which onResume requests through the shared presenter until onSuccess has stored a non-empty one.
+ * With rooms, a tap passes them on as an intent extra. After an empty answer, it shows the
+ * add-room-type dialog. Before any answer, the tapped screen is kept in pendingHouse, and onSuccess
+ * finishes the tap.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.home
 
@@ -43,14 +44,20 @@
 
 class HotelHomeRightFragment : BaseMvpFragment<HotelHomeLeftContract.View, HotelHomeLeftContract.Presenter>(), HotelHomeLeftContract.View {
     /**
-     * Stays false until onSuccess receives a non-empty list. A null or empty response sets it back
-     * to false. While it is false, onResume requests again and the room tiles show the dialog.
-     */
-    private var hasRoom = false
-
-    /**
-     * Created as an ArrayList, which implements Serializable, so hotelHouseJump can cast it for
-     * the intent extra. When a response is empty, the old contents are kept, but hasRoom stops
+     * What is known about the rooms of the hotel. Every request sets it back to UNKNOWN, and
+     * onSuccess moves it to EMPTY or READY. Until it is READY, onResume requests again.
+     */
+    private var roomState = RoomState.UNKNOWN
+
+    /**
+     * The room screen the user asked for while the room list was still unknown, or null if no tap
+     * is waiting. A later tap replaces an earlier one, and onPause drops it.
+     */
+    private var pendingHouse: Class<*>? = null
+
+    /**
+     * Created as an ArrayList, which implements Serializable, so openHouse can cast it for the
+     * intent extra. When a response is empty, the old contents are kept, but roomState stops
      * them from being used.
      */
     private var rooms: MutableList<HotelHouseListVO> = ArrayList()
@@ -154,11 +161,25 @@
         // of response throws a ClassCastException here.
         val source: MutableList<HotelHouseListVO>? = data as MutableList<HotelHouseListVO>?
         if (source == null || source.size == 0) {
-            hasRoom = false
+            roomState = RoomState.EMPTY
         } else {
-            hasRoom = true
+            roomState = RoomState.READY
             rooms.clear()
             rooms.addAll(source)
+        }
+        finishPendingJump()
+    }
+
+    /**
+     * Repeats the tap that was waiting for the room list, now that the answer is known.
+     */
+    private fun finishPendingJump() {
+        val clazz = pendingHouse ?: return
+        pendingHouse = null
+        // Another tab may be in front while this fragment is still resumed. The tap is dropped
+        // then, so that no screen opens unexpectedly.
+        if (!isHidden && userVisibleHint) {
+            hotelHouseJump(clazz)
         }
     }
 
@@ -182,17 +203,33 @@
     }
 
     private fun hotelHouseJump(clazz: Class<*>) {
-        // Without rooms, the user is offered a confirm dialog whose button opens the add-room-type
-        // screen with a "添加房型" title. activity!! throws if the fragment is detached.
-        if (!hasRoom) {
-            DialogUtil
-                    .getConfirmDialog(activity!!, "暂无房型,请先添加房型", DialogInterface.OnClickListener { dialog, which ->
-                        startActivity(Intent(activity, HotelAddHouseActivitiy::class.java)
-                                .putExtra("title", "添加房型"))
-                    })
-                    .show()
-            return
-        }
+        when (roomState) {
+            RoomState.READY -> openHouse(clazz)
+            RoomState.EMPTY -> showAddRoomDialog()
+            RoomState.UNKNOWN -> {
+                // The earlier request may have failed, so the list is requested again. The class
+                // is stored first, so that the answer always finds it.
+                pendingHouse = clazz
+                showToast("正在加载房型,请稍候")
+                requestRooms()
+            }
+        }
+    }
+
+    /**
+     * Offers a confirm dialog whose button opens the add-room-type screen with a "添加房型" title.
+     * activity!! throws if the fragment is detached.
+     */
+    private fun showAddRoomDialog() {
+        DialogUtil
+                .getConfirmDialog(activity!!, "暂无房型,请先添加房型", DialogInterface.OnClickListener { dialog, which ->
+                    startActivity(Intent(activity, HotelAddHouseActivitiy::class.java)
+                            .putExtra("title", "添加房型"))
+                })
+                .show()
+    }
+
+    private fun openHouse(clazz: Class<*>) {
         val intent = Intent(activity, clazz)
         // The elements must also be serializable for the extra to be written.
         intent.putExtra("rooms", rooms as Serializable)
@@ -210,9 +247,30 @@
         super.onResume()
         // Requesting only while no rooms are known means that coming back from the add-room-type
         // screen picks up the new room. Once rooms are loaded, the list is not fetched again.
-        if (!hasRoom) {
-            mPresenter?.roomIndex(currentHotelId)
-        }
+        if (roomState != RoomState.READY) {
+            requestRooms()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late answer must not open the screen any more.
+        pendingHouse = null
+    }
+
+    private fun requestRooms() {
+        // An earlier empty answer no longer counts, because a room may have been added since.
+        roomState = RoomState.UNKNOWN
+        mPresenter?.roomIndex(currentHotelId)
+    }
+
+    private enum class RoomState {
+        /** No answer to the latest request yet; it may be running or may have failed. */
+        UNKNOWN,
+        /** The answer contained no rooms. */
+        EMPTY,
+        /** The rooms list is filled and can be passed on. */
+        READY
     }
 
     companion object {
